The show statistics can report gross figures per event, paid and free separately, but only summed over all agents. The only per-agent breakdown counts tickets by operation time and is not split by event, so there is no way to answer how many tickets a single agent sold or gave away for each performance of a show. The per-event gross sales and free-ticket reports should optionally narrow to one agent. When no agent is given, they should return exactly what they return today, so the existing statistics screens keep working unchanged.

Today getShowGrossSales and getShowGrossCompl each run one fixed HQL query on the filtered session. They keep SOLD, actual tickets of the show whose event dateTime lies between fromDate and toDate. The sales query keeps price > 0 and returns [count, sum of price, event id]. The free-ticket query keeps price = 0 and returns [count, event id]. Both group by t.event.id, and neither has any condition on the agent. Among the per-show statistics queries, agents only appear in getShowAgentSales and getShowAgentsCompl, which group by agent but filter on operTime and do not split by event. A per-agent, per-event view therefore cannot be built from any of these methods.

I want an optional agent id on the two gross queries. StatManager calls both with four arguments (idOwner, idShow, fromDate, toDate) and reads the rows by position. So the four-argument signatures must stay, and so must the row layout. I keep each of them as a thin method that delegates to a new five-argument overload, passing null for the agent. The two overloads differ in arity, so calls with Calendar arguments stay unambiguous.

I considered adding t.agent.id to the select and group by of the existing queries instead. That changes the row shape and splits each event's row into one row per agent, which would break the positional reads in StatManager. I also considered a single condition of the form ":agent is null or t.agent.idAgent = :agent". Binding a null Long there depends on the database inferring the parameter type, which is fragile. So I append "and t.agent.idAgent = :agent " to the HQL only when idAgent is non-null, and bind the parameter only in that case, because Hibernate rejects binding a name the query does not contain. The agent path agent.idAgent is the one getByBarcode already uses.

Binding conditionally means the chained setParameter calls can no longer end in .list(). The query has to be held in a local variable, which needs an import of org.hibernate.Query next to the existing Criteria and FetchMode imports. On the Hibernate lines this code uses, createQuery and setParameter return that type or a subtype of it. Calling list() on it returns a raw List, which the existing @SuppressWarnings("unchecked") already covers.

Take a show with one event A in range, where agent 1 sells three paid tickets at 100 and agent 2 sells two at 50. Today getShowGrossSales returns the single row [5, 400, A]. With the new overload and idAgent = 2 it returns [2, 100, A]. With idAgent = null the HQL string is byte-for-byte the current one, and the result is again [5, 400, A]. If agent 2 also issued one free ticket for A, getShowGrossCompl with idAgent = 2 gives [1, A], and the four-argument call still gives the all-agent count.

For edge cases: grouping stays by event, so an event where the chosen agent has no matching tickets simply produces no row rather than a zero row. This is the same behaviour the unfiltered queries already show for events without sales. An agent id that belongs to nobody yields an empty list. All other filters apply unchanged with or without an agent: state SOLD, actual, the price condition, the dateTime range and the owner filter of the session. The sales query keeps no order by, as before.

Nothing else in the class has to move. The existing javadoc of the four-argument methods remains true, because they still return all agents. I document the new overloads and state that null means every agent. getShowAdvanceData and getShowWrapData are left alone, since the need is the per-event gross view. Callers that want the filter can pass the agent id where the plain four-argument call is used today.

A test should pin down three things. With idAgent null, the results must equal those of the four-argument call. With an agent id, the counts and sums must cover only that agent's tickets, while free tickets still go to the compl query and paid ones to the sales query. An agent that has no tickets must give an empty list, with no error from an unbound or extra parameter.

@@ -14,6 +14,7 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.FetchMode;
+import org.hibernate.Query;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.transaction.annotation.Transactional;
@@ -236,19 +237,33 @@
     @SuppressWarnings("unchecked")
     public List<Object[]> getShowGrossSales(Long idOwner, Long idShow, Calendar fromDate, Calendar toDate)
     {
-        return getFilteredSession(idOwner).createQuery(
+        return getShowGrossSales(idOwner, idShow, null, fromDate, toDate);
+    }
+
+    /**
+     * Same rows as getShowGrossSales above, limited to the tickets of one agent; a null idAgent
+     * counts the tickets of every agent.
+     */
+    @Transactional(readOnly=true)
+    @SuppressWarnings("unchecked")
+    public List<Object[]> getShowGrossSales(Long idOwner, Long idShow, Long idAgent, Calendar fromDate, Calendar toDate)
+    {
+        Query query = getFilteredSession(idOwner).createQuery(
             "select count(t.id), sum(t.price), t.event.id from Ticket t " +
                 "where t.event.show.idShow = :idShow " +
                 "and t.event.dateTime between :fromDate and :toDate " +
                 "and t.actual = true and t.price > 0 " +
                 "and t.state = :state " +
+                (idAgent != null ? "and t.agent.idAgent = :agent " : "") +
                 "group by t.event.id " +
                 ""
         ).setParameter("idShow", idShow)
             .setParameter("fromDate", fromDate)
             .setParameter("toDate", toDate)
-            .setParameter("state", TicketState.SOLD)
-            .list();
+            .setParameter("state", TicketState.SOLD);
+        if (idAgent != null)
+            query.setParameter("agent", idAgent);
+        return query.list();
     }
 
     /**
@@ -258,18 +273,32 @@
     @SuppressWarnings("unchecked")
     public List<Object[]> getShowGrossCompl(Long idOwner, Long idShow, Calendar fromDate, Calendar toDate)
     {
-        return getFilteredSession(idOwner).createQuery(
+        return getShowGrossCompl(idOwner, idShow, null, fromDate, toDate);
+    }
+
+    /**
+     * Same rows as getShowGrossCompl above, limited to the tickets of one agent; a null idAgent
+     * counts the tickets of every agent.
+     */
+    @Transactional(readOnly=true)
+    @SuppressWarnings("unchecked")
+    public List<Object[]> getShowGrossCompl(Long idOwner, Long idShow, Long idAgent, Calendar fromDate, Calendar toDate)
+    {
+        Query query = getFilteredSession(idOwner).createQuery(
             "select count(t.id), t.event.id from Ticket t " +
                 "where t.event.show.idShow = :idShow " +
                 "and t.event.dateTime between :fromDate and :toDate " +
                 "and t.actual = true and t.price = 0 " +
                 "and t.state = :state " +
+                (idAgent != null ? "and t.agent.idAgent = :agent " : "") +
                 "group by t.event.id"
         ).setParameter("idShow", idShow)
             .setParameter("fromDate", fromDate)
             .setParameter("toDate", toDate)
-            .setParameter("state", TicketState.SOLD)
-            .list();
+            .setParameter("state", TicketState.SOLD);
+        if (idAgent != null)
+            query.setParameter("agent", idAgent);
+        return query.list();
     }
 
     /**
